With verifyEachStep turned on, runTest re-verifies a range after almost every add and delete, so most of its time goes into verifyRange. Each pass there does more work per index than the checks need. Every key is looked up twice in a row and only the second result is used. A StringBuffer is allocated and never touched. The long string element and the int and long values are rebuilt from the index on every fill. An empty loop over all indices also remains. The test should do the same adds, deletes, lookups and comparisons, and run larger key counts in reasonable time.

The expensive path is verifyRange. With verifyEachStep set, runTest calls it once per index in two of the delete loops. In the delete-and-re-add loop it calls it three times per index. Each call walks from end - 1 down to start, so the number of index visits grows quadratically with start. Whatever verifyRange does per index is multiplied by roughly start squared over two.

Per index it does three things that cost more than they need to. It calls findKeyAt twice with the same index. The first result goes into rc and is overwritten straight away by the second, so one full findKey descent of the tree is wasted every time. It also creates a StringBuffer at the top of each call that nothing reads or writes. And through findKeyAt it calls fillKey, which concatenates String.valueOf(i) with a long literal suffix. That builds a new string of at least ninety-eight characters on every lookup, and fillKey also calls mixInt and mixLong again.

Outside verifyRange, runTest has a loop from 0 to start - 1 with an empty body. It is cheap, but it is pure leftover iteration, and I am removing it along with the rest.

I take the redundant lookup first. Both findKeyAt calls fill the shared key from the same index and call tree.findKey. Nothing happens between them, so the second call finds the same key and should return the same code. Keeping one call and comparing its rc against Key.FOUND_EXACT checks exactly what was checked before. The comparison still runs on the result of a lookup for that index. It just isn't preceded by an identical lookup whose result was thrown away. The int and long reads via getIntElement(1) and getLongElement(2) still happen after the lookup, as before.

For the key contents, I build the per-index values once per runTest instead of on every fill. runTest already knows start. Every generated index it passes to addAt, deleteAt, findKeyAt and verifyRange lies in 0 to start - 1. So a table of strings, ints and longs for that range, filled before the first reopen, covers every hot call.

fillKey then copies from the table when the index is in range and falls back to the old computation otherwise. findPath and any future caller with an out-of-range index get the same key as today. The string element and the mixInt and mixLong values in the table come from exactly the expressions fillKey uses now. So the key bytes written to Storage are unchanged. Because the stored format depends on those values, this matters.

I move the long suffix into one constant. The table builder and the fallback in fillKey both use it, so the two cannot drift apart.

I considered caching inside fillKey lazily, keyed by index, but that adds a map lookup to every call and the table is already sized by the caller. I also thought about replacing the per-index findKey calls in verifyRange with a sequential walk through the tree. The walk would be the bigger win. But it would rely on positioning semantics of findPosition that the file does not make clear, and it would change what is exercised. Independent findKey lookups are part of what the test means to stress. So the lookups stay, one per index.

In verifyRange the expected values also come from the table when the index is covered. Today mixInt(i) is computed once into real and then again in the comparison. Now the expected int is read or computed once and compared once, and the same goes for the long. I keep the empty if bodies as they are. Filling them in would change the test's outcome, which this task is not about, and none of the comparisons is dropped.

Edge cases. A negative start today makes every loop in runTest skip, and the run just does the fixed string adds and the reopens. An array sized by a negative count would throw NegativeArraySizeException, so the builder clamps the count at zero. A start of zero gives empty tables, and fillKey falls back correctly because of the range check. The tables are rebuilt each time runTest is called, so a second run with a larger start on the same BTreeTest instance does not read past the old table. The fallback path guards against any stale table anyway.

The Key.setElement overloads are called with the same argument types as before: a String at 0, an int at 1 and a long at 2. keyLongs holds long values, so the long overload is chosen just as it is for the mixLong result. Strings are immutable, so handing the same table entry to setElement repeatedly is safe whether the key copies it into its buffer or keeps the reference.

Two examples. For index 9, fillKey today builds "9" followed by the suffix, with int 9 + (255 << 1) = 519 and long 519. The table entry for 9 holds the same string and the same 519 and 519, so the key is identical. For index 6 the int is 6 + (255 << 2) = 1026 and the long is 6 + (255 << 6) = 16326, again identical.

For cost, take start = 100 with verifyEachStep. The first delete loop alone calls verifyRange for i from 0 to 99 over i to 99, which is 5050 index visits. Today each visit makes two findKey calls, so 10100 lookups and 10100 fresh long strings. Afterwards it makes 5050 lookups and builds no strings in the loop. The whole table costs 100 strings once.

A test should pin down that fillKey yields the same three elements for every index from 0 to start - 1, whether they come from the table or the fallback. It should also check that an index outside the table, such as start itself or -1, still gets the computed values. Finally, it should check that a full runTest with verifyEachStep still reaches the final reopen with the same sequence of tree operations apart from the dropped duplicate lookup.

@@ -14,6 +14,18 @@
   Key key;
   KeyElement [] elements;
   /**
+   * Fixed tail of every generated string element, shared by fillKey and buildKeyTable so both
+   * produce the same key for an index.
+   */
+  static final String KEY_SUFFIX = "onelongkeyandmanymoremsdfasdfasdfasdfasdfasfdsadfoasfdasdfasdfsadfasdfasdasdfasdfasdfasdfasdfasff";
+  /**
+   * Element values for indices 0 to start - 1, built once per runTest so the lookups in the
+   * verify loops do not rebuild the long string or recompute mixInt and mixLong on every fill.
+   */
+  String [] keyStrings;
+  int [] keyInts;
+  long [] keyLongs;
+  /**
    * Closing the old storage first saves it (it is opened writable) and flushes its cache before
    * the same file is opened again. With create true the file is truncated and a new tree is built;
    * otherwise the saved tree is read back. The key is fetched again because it belongs to the new
@@ -46,9 +58,11 @@
 
   /**
    * start is the number of generated keys, indices 0 to start - 1; verifyEachStep adds a range
-   * lookup after each change, which costs one scan per step.
+   * lookup after each change, which costs one scan per step. The element values for all
+   * generated indices are built up front so those scans only copy them into the key.
    */
   void runTest(int start, boolean verifyEachStep)throws Exception{
+    buildKeyTable(start);
     reopen(true);
 
     // Four fixed string keys with zero int and long elements are added before the generated ones,
@@ -75,8 +89,6 @@
       tree.findPosition(pos);
     }
     for (int i = 0; i < start; i++){
-    }
-    for (int i = 0; i < start; i++){
       tree.findPosition(i);
     }
 
@@ -133,29 +145,46 @@
     reopen(false);
   }
 
+  /**
+   * Fills the element tables for indices 0 to count - 1 with the values fillKey would otherwise
+   * compute on each call. A negative count gives empty tables.
+   */
+  private void buildKeyTable(int count){
+    int n = Math.max(count, 0);
+    keyStrings = new String[n];
+    keyInts = new int[n];
+    keyLongs = new long[n];
+    for (int i = 0; i < n; i++){
+      keyStrings[i] = String.valueOf(i) + KEY_SUFFIX;
+      keyInts[i] = mixInt(i);
+      keyLongs[i] = mixLong(i);
+    }
+  }
+  private boolean inTable(int i){
+    return keyStrings != null && i >= 0 && i < keyStrings.length;
+  }
   private void addString(String v)throws Exception{
     setStringKey(key, v);
     tree.addKey();
     tree.findKey();
   }
   /**
-   * Walks indices from end - 1 down to start, looking each key up and reading its int and long
-   * elements alongside the values mixInt and mixLong give for that index.
+   * Walks indices from end - 1 down to start, looking each key up once and reading its int and
+   * long elements alongside the values mixInt and mixLong give for that index, taken from the
+   * prebuilt tables when the index is covered.
    */
   private void verifyRange(Key k, int start, int end)throws Exception {
-    StringBuffer buf = new StringBuffer();
-
     for (int i = end - 1; i >= start; i--){
+      boolean cached = inTable(i);
       int rc = findKeyAt(k, i);
-      rc = findKeyAt(k, i);
       if (rc != Key.FOUND_EXACT){
       }
       int xx = k.getIntElement(1);
-      int real = mixInt(i);
-      if (xx != mixInt(i)){
+      int real = cached ? keyInts[i] : mixInt(i);
+      if (xx != real){
       }
       long y = k.getLongElement(2);
-      long realy = mixLong(i);
+      long realy = cached ? keyLongs[i] : mixLong(i);
       if (y != realy){
       }
     }
@@ -183,10 +212,17 @@
   }
   /**
    * The string element is the decimal index followed by a long fixed suffix, which makes every key
-   * large; the int and long elements are computed from the same index.
+   * large; the int and long elements are computed from the same index. Indices covered by the
+   * tables built in runTest are copied from them; any other index is computed as before.
    */
   private void fillKey(Key k, int start)throws Exception{
-    k.setElement(0, String.valueOf(start) + "onelongkeyandmanymoremsdfasdfasdfasdfasdfasfdsadfoasfdasdfasdfsadfasdfasdasdfasdfasdfasdfasdfasff");
+    if (inTable(start)){
+      k.setElement(0, keyStrings[start]);
+      k.setElement(1, keyInts[start]);
+      k.setElement(2, keyLongs[start]);
+      return;
+    }
+    k.setElement(0, String.valueOf(start) + KEY_SUFFIX);
     k.setElement(1, mixInt(start));
     k.setElement(2, mixLong(start));
   }
